The 60-second call timeout has no idea which call it belongs to. When a call ends early and a new one starts before the old timer fires, the old timer still runs. It sees the new call's state (ringing and unanswered, or dialing and not yet connected) and rejects or cancels that new call long before its own 60 seconds are up. A timeout should only ever act on the call it was armed for. Once that call has been wound down, or a newer call has armed its own timeout, it should do nothing.

In mode 0 the task decides whether to act only from kernel-wide state: `backgroundMode`, `hangupInProgress`, and then `initFlag` and `avatarSyncRunning` for incoming calls, or `callAnswered` and `inCall` for outgoing ones. None of these says which call the state belongs to. The header comment says a call already ended or being hung up is left alone. That holds only while the kernel is idle. As soon as a second call starts, the flags describe that call, and the first call's pending timeout reads them as its own.

Here is a concrete case. An incoming call A is invited at t=0 and its timeout task is created. A is hung up at t=10. Call B is invited at t=20, which leaves `initFlag` false and `avatarSyncRunning` true again. At t=60, A's timeout runs. `backgroundMode` is set, no hangup is in progress, and the incoming-call condition is true, so it logs "来电响铃 60 秒未接听" and calls `rejectVoipCall()`. B is rejected after ringing for 40 seconds. The same thing happens on the outgoing side through `!callAnswered && inCall`.

The fix I want is to give each timeout an identity that the task carries itself. I don't want to depend on a call id the kernel may not expose. A static `AtomicLong` generation counter in this class is enough. Constructing a mode-0 task claims a fresh generation with `incrementAndGet()`, and that automatically makes every earlier pending timeout stale. Before mode 0 looks at any kernel flags, it checks that the counter still equals its own generation. If not, it logs that the timeout has expired and stops. The existing flag checks stay as they are, as a second guard.

Creating a new timeout covers the "newer call" case. It does not cover a call that ended while the kernel stays idle, or one ended before the next invite. The wind-down branch (every mode other than 0) is where a call gets retired, so that branch should also invalidate the timeout. I considered having it simply increment the counter. That would be wrong if the wind-down task runs late, after the next call has already armed its timeout, because it would silently disarm the new call.

Instead, a wind-down task remembers the generation that is current when it is constructed. When it runs, it uses `compareAndSet(generation, generation + 1)`. If no newer timeout has been armed since then, the old timeout becomes stale. If one has, the CAS fails and the newer timeout keeps its generation. Construction order matters here. Caller code creates the timeout with `new VoipTimeoutTask(true, 0)`, and it probably does so at invite time, right before scheduling it. That is the moment the generation should be claimed, so claiming it in the constructor fits.

The walk-through under the new lines goes like this. A's timeout takes generation 1. A's wind-down task, created at hangup, captures 1 and moves the counter to 2 when it runs. B's invite creates a timeout with generation 3. At t=60, A's timeout sees 3 ≠ 1 and does nothing. B's timeout, at t=80, sees 3 == 3 and goes through the unchanged flag checks. For a single call that really goes unanswered, there is no wind-down and no newer timeout, so the generation still matches and behaviour is exactly what it is today.

Some edge cases. If a wind-down task was created before the timeout of the call it belongs to, its CAS fails and it leaves that timeout alone. In that case the existing `hangupInProgress`, `inCall` and `initFlag` checks still apply, so nothing gets worse than it is now. The counter is a long and only ever increments, so wrap-around is not a practical concern. The public fields and constructor signature stay the same. The new field is private, so the caller keeps compiling unchanged.

A test should pin down several things. First, a second mode-0 task makes the first one a no-op. Second, running a wind-down task created after a timeout disarms that timeout. Third, a wind-down task created before a newer timeout does not disarm it. Finally, a lone timeout with matching flags still rejects or cancels. The header comment also needs to describe the new staleness rule, since its current promise about ended calls is only half true.

@@ -3,6 +3,9 @@
  * call or cancels an outgoing one that has not connected. Any other mode shuts down the audio
  * engine and, for incoming calls, sends an extra hangup. Mode 0 acts only while backgroundMode is
  * set and no hangup is in progress, so a call already ended or being hung up is left alone.
+ * Each mode-0 task also owns a generation number: creating a newer timeout, or winding down the
+ * call the timeout was armed for, makes it stale, and a stale timeout does nothing. This keeps a
+ * late timer from an earlier call from rejecting or cancelling a call that started after it.
  */
 package app.kernel;
 
@@ -11,24 +14,43 @@
 import app.voice2.VoipAudioEngine;
 import app.log.LogHelper;
 import com.tencent.wechat.alita.interfaces.VoipManager;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 语音通话超时与收尾处理
  */
 public final class VoipTimeoutTask implements Runnable {
 
+    /** Generation of the most recently armed call timeout. */
+    private static final AtomicLong TIMEOUT_GENERATION = new AtomicLong();
+
     public final boolean fromIncomingCall;
     public final int mode;
+    private final long generation;
 
     public VoipTimeoutTask(boolean fromIncomingCall, int mode) {
         this.mode = mode;
         this.fromIncomingCall = fromIncomingCall;
+        // A timeout claims a fresh generation, which makes every earlier pending timeout stale.
+        // A wind-down task only remembers the generation current when it was created.
+        this.generation = mode == 0
+                ? TIMEOUT_GENERATION.incrementAndGet()
+                : TIMEOUT_GENERATION.get();
+    }
+
+    /** True while this timeout is still the one armed for the current call. */
+    private boolean isCurrentTimeout() {
+        return TIMEOUT_GENERATION.get() == generation;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
             case 0: {
+                if (!isCurrentTimeout()) {
+                    log("AlitaKernel", "📞 超时任务已过期（原通话已结束或已有新通话），忽略", false);
+                    break;
+                }
                 boolean isIncoming = fromIncomingCall;
                 if (backgroundMode && !hangupInProgress.get()) {
                     if (isIncoming) {
@@ -47,6 +69,9 @@
             }
 
             default: {
+                // Retire the timeout armed for the call being wound down, unless a newer call has
+                // armed its own timeout since this task was created.
+                TIMEOUT_GENERATION.compareAndSet(generation, generation + 1);
                 // Both mutes are cleared before the engine stops, so a mute set during this call
                 // does not stay set afterwards.
                 VoipAudioEngine.setPlaybackMuted(false);
